The help column can only ever show the fixed heading "Central de Ajuda" and the same four tips about going online, accepting rides, daily earnings and the order chat. Any screen that wants this help layout with other wording, such as a different heading or a different set of tips, has to copy the whole column. The help content (the standalone column and the dialog-style container that wraps it) should accept a caller-supplied heading and list of tips. Existing callers that pass only a callback and a variant number must keep seeing exactly today's text.

Today variant 2 builds the help column from two literals. The heading is passed to T1_2.b as "Central de Ajuda". The tips come from an inline new String[] of four sentences handed to l3.l_2.D and iterated, and each tip is drawn as "• " plus the tip with its own bottom padding. Variant 3 wraps a fresh HelpScreenContent(onClick, 2) in z.A1_2.a, so the container variant inherits the same hard-wired text. The class holds only variant and onClick, so nothing a caller passes can affect what the column says. That is the gap. The layout is reusable, but the content is not.

What I want is a second constructor that takes the heading and the tips as well. The existing two-argument constructor keeps its signature and delegates with the current heading and the current four tips, now held in private static defaults. The other screen code calls new HelpScreenContent(onDismiss, 0), (onDismiss, 1) and (onDismiss, 3), all through the two-argument form. Those keep compiling and render exactly as before. The super(2) call and its arity comment move into the new constructor, because only one constructor can call super when the other delegates with this(...).

I considered a static setter or a mutable field for the tips, since the class already exposes public fields. A constructor argument fits better. The instance is captured by J.h_2.b as a composable body, and content fixed at construction is what variant and onClick already follow. I also considered making the list a varargs parameter, but that would clash with a future need for more options and makes the heading and tips order awkward, so a plain String[] it is.

The tips array is cloned in the constructor, so later changes by the caller to their own array cannot alter what an already-created body renders on recomposition. The field stays private for the same reason. The heading is immutable, so it can be stored as is. I keep it private too, for symmetry and to avoid growing the public surface beyond the new constructor. Both values must be non-null. A null tips array fails at clone in the constructor, which is the earliest and clearest place. I document that rather than silently substituting defaults, because a caller passing null has probably made a mistake. An empty array is allowed. The U(50234386) group and its t(false) still open and close, and the loop simply runs zero times, so the group structure of the branch does not change.

Variant 3 has to pass the values through. Otherwise a caller asking for the container form with custom text would get the defaults inside it. So the nested instance becomes new HelpScreenContent(onClick, 2, this.helpTitle, this.helpTips). The default branch's nested variant 4 and variants 0, 1 and 4 never read the help text, so they stay as they are. The file header comment says variant 2 builds "four bulleted tips", and the comment above the loop speaks of "the four tip strings". Both become false once the count is up to the caller, so I reword them.

Concretely, new HelpScreenContent(cb, 2) renders the heading "Central de Ajuda" followed by four lines, the first being "• Toque em \"Conectar\" para ficar disponível e começar a receber corridas.", both now and after the change. new HelpScreenContent(cb, 3, "Ajuda da loja", new String[]{"Confirme o pedido"}) does not compile today. With the new constructor it renders the container holding a column headed "Ajuda da loja" with the single line "• Confirme o pedido", then the spacer and the accent button wired to cb.

Tests should pin down a few things. The two-argument constructor must still yield the default heading and all four default tips in order. The four-argument constructor with variant 3 must carry the custom text into its nested column. Mutating the caller's array after construction must not change the rendered tips. An empty array must render only the heading and the button.

Nothing about the emitted layout calls, the style read from W1_2.a, the tip colour from z.e0_2.a, the padding values or the button wiring changes. Only the source of the two strings moves from inline literals to instance state.

@@ -1,8 +1,9 @@
 /*
  * Selects one of six Compose bodies by the variant number and passes the same captured onClick
  * into every one. Variants 0, 1 and 4 each make one z.k0_2.i call that pairs onClick with a
- * prebuilt content entry. Variant 2 builds a padded column with a heading, four bulleted tips and
- * a full-width accent button. Variant 3 wraps a fresh variant-2 instance in z.A1_2.a, and the
+ * prebuilt content entry. Variant 2 builds a padded column with a heading, bulleted tips (the
+ * built-in four unless the caller supplies its own) and a full-width accent button. Variant 3
+ * wraps a fresh variant-2 instance carrying the same heading and tips in z.A1_2.a, and the
  * default branch places a fresh variant-4 instance into z.H_2.b. Before emitting anything, each
  * branch tests the changed argument and may call composer.P() instead.
  */
@@ -34,13 +35,36 @@
      * default branch, so the whole tree triggers this single callback.
      */
     public final w3.a_2 onClick;
+    /**
+     * Heading of the help column built by variant 2, also handed to the variant-2 instance that
+     * variant 3 creates. Other variants ignore it.
+     */
+    private final String helpTitle;
+    /**
+     * Tips of the help column, rendered in array order with a "• " prefix. Copied at
+     * construction, so later changes to the caller's array do not reach the screen.
+     */
+    private final String[] helpTips;
+
+    private static final String DEFAULT_HELP_TITLE = "Central de Ajuda";
+    private static final String[] DEFAULT_HELP_TIPS = new String[]{"Toque em \"Conectar\" para ficar disponível e começar a receber corridas.", "Quando uma corrida chegar, você tem alguns segundos para aceitar ou recusar - se recusar, ela vai automaticamente para o próximo motorista disponível.", "Seus ganhos do dia somam o frete de cada entrega concluída e zeram à meia-noite.", "Durante uma entrega, use o chat no card do pedido para falar com a loja e o cliente."};
 
     public HelpScreenContent(w3.a_2 onClick, int variant) {
+        this(onClick, variant, DEFAULT_HELP_TITLE, DEFAULT_HELP_TIPS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the heading and tips shown by variants 2
+     * and 3. Both must be non-null; an empty tips array shows the heading and button only.
+     */
+    public HelpScreenContent(w3.a_2 onClick, int variant, String helpTitle, String[] helpTips) {
         // The arity of 2 matches the two arguments i receives: the composer and a boxed changed
         // value.
         super(2);
         this.variant = variant;
         this.onClick = onClick;
+        this.helpTitle = helpTitle;
+        this.helpTips = helpTips.clone();
     }
 
     /**
@@ -117,13 +141,13 @@
                     }
                     LayoutOutlines.materialize(0, materializer, new B.K0_2(composer3), composer3, 2058660585);
                     n0.x_2 style = ((V1) composer3.m(W1_2.a)).g;
-                    T1_2.b("Central de Ajuda", null, 0L, 0L, null, s0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 196614, 0, 65502);
+                    T1_2.b(this.helpTitle, null, 0L, 0L, null, s0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 196614, 0, 65502);
                     SpacerOutlines.spacer(composer3, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                     composer3.U(50234386);
-                    // The four tip strings are rendered in list order. Each gets a "• " prefix,
-                    // its own padding from b_2.k, and a colour taken from the s field of the value
-                    // read through z.e0_2.a.
-                    Iterator iterator = l3.l_2.D(new String[]{"Toque em \"Conectar\" para ficar disponível e começar a receber corridas.", "Quando uma corrida chegar, você tem alguns segundos para aceitar ou recusar - se recusar, ela vai automaticamente para o próximo motorista disponível.", "Seus ganhos do dia somam o frete de cada entrega concluída e zeram à meia-noite.", "Durante uma entrega, use o chat no card do pedido para falar com a loja e o cliente."}).iterator();
+                    // The tip strings are rendered in array order; an empty array leaves this
+                    // group empty. Each gets a "• " prefix, its own padding from b_2.k, and a
+                    // colour taken from the s field of the value read through z.e0_2.a.
+                    Iterator iterator = l3.l_2.D(this.helpTips).iterator();
                     while (iterator.hasNext()) {
                         String tip = (String) iterator.next();
                         T1_2.b("• " + tip, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 10, 7), ((z.c0_2) composer3.m(z.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131064);
@@ -144,10 +168,11 @@
             case 3:
                 B.t_2 composer4 = (B.t_2) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer4.B()) {
-                    // A new HelpScreenContent(onClick, 2) is created here, so this container holds
-                    // the help column with the same callback. The two colour-like values come from
-                    // the composition locals z.v1_2.a and z.e0_2.a.
-                    z.A1_2.a(null, ((z.u1_2) composer4.m(z.v1_2.a)).d, ((z.c0_2) composer4.m(z.e0_2.a)).p, 0L, 0.0f, 0.0f, null, J.h_2.b(composer4, 1676733087, new HelpScreenContent(onClick, 2)), composer4, 12582912, 121);
+                    // A new variant-2 HelpScreenContent is created here with this instance's
+                    // heading and tips, so this container holds the same help column with the same
+                    // callback. The two colour-like values come from the composition locals
+                    // z.v1_2.a and z.e0_2.a.
+                    z.A1_2.a(null, ((z.u1_2) composer4.m(z.v1_2.a)).d, ((z.c0_2) composer4.m(z.e0_2.a)).p, 0L, 0.0f, 0.0f, null, J.h_2.b(composer4, 1676733087, new HelpScreenContent(onClick, 2, this.helpTitle, this.helpTips)), composer4, 12582912, 121);
                 } else {
                     composer4.P();
                 }
